The side menu loads three lists that share one loading flag, and each load sets that flag to false when it ends, even while other loads are still waiting for a reply. A progress indicator therefore disappears too early. Requesting the same list twice is also unsafe, because a slow reply to the older request overwrites the newer result on screen and in the stored copy.

Loading should stay true until nothing is pending. For each list only the most recent request should count, and an older unfinished one should be cancelled. Storage keys, request values, log output and the public methods stay as they are.

The three fetchers have the same shape. Each sets loading to true, subscribes on a new thread, observes on the main thread, and on success sets loading to false, publishes the list and writes a Gson copy under its own key. On failure each sets loading to false and logs. The bodies differ only in the request, the LiveData, the preference key and the success log.

The first problem follows from that shape. loading is one Boolean shared by three independent requests, and every callback writes false without knowing whether another request is still running. The comment on the field even says so: whichever request finishes first sets it to false while the other is still pending. This is the normal case, because the side menu fragment calls sideMenuCategoryData, sideMenuIncludeData and menuLoadData on the same ViewModel.

The second problem is about repeated requests for one list. Each call adds a subscription to the CompositeDisposable and leaves earlier ones alone, so two overlapping calls to the same method both deliver. The reply that arrives last sets the LiveData and the stored JSON, whichever call it belongs to. With replies of varying speed, the list can end up answering a question that the caller has already replaced.

Both problems have the same cause: the ViewModel does not record which loads are in progress. The CompositeDisposable cannot answer that, because it holds finished observers as well as running ones and does not know which list an observer serves. I therefore want a small map, pending, from a list's key to the observer of its running load. The preference keys "_menuData", "_menuCategoryData" and "_menuIncludeData" are already distinct per list, so they can serve as the map keys without a new set of identifiers.

With that map the rules are short. Starting a load puts its observer under the key and disposes whatever observer was there before. Ending a load, by success or by failure, removes the key, and loading becomes false only if the map is then empty. I prefer this to an integer counter. A cancelled observer never calls back, so a counter would need a separate decrement for every replaced load, and one missed decrement would leave loading true for good. In the map, the replacement simply takes the same slot.

Giving each list its own loading flag would also separate the states, but it would add public LiveData and push the work of combining them onto every observer of loading. The single flag is what callers already observe, and its natural meaning is that something is still being fetched. Making the flag keep that meaning needs nothing from the callers.

Writing this bookkeeping three times would invite the copies to drift apart, so I move the common body into one private generic function, load, which takes the key, the request, the target LiveData and an optional tag for the success log. The tag exists because the present logs differ: the menu load logs under "check", the category load under "checkss", and the include load logs nothing on success. Passing the first two tags and omitting the third keeps the output identical. The parameter type Single<List<T>> should fit all three service methods, because their results are already consumed by observers of those list types.

Take the fragment's case, where the category, include and menu loads are all running and the category reply arrives first. Under the present lines, onSuccess sets loading to false at once, although two requests are outstanding. Under the new lines, finishLoad removes "_menuCategoryData", the map still holds two keys, and loading stays true. The category list is published immediately in both versions. Only when the third load ends does loading change to false, once.

For the repeated case, take sideMenuIncludeData("per_page=100") followed by sideMenuIncludeData("per_page=20"), with the second reply arriving first. At present the "per_page=20" list is published and then overwritten by the "per_page=100" list, and "_menuIncludeData" ends with the older request's JSON too. With the map, the second call disposes the first observer, so only the "per_page=20" list reaches the LiveData and the preference. loading is true from the first call until the second reply.

The moment of registration matters. If I stored the observer after subscribeWith returned, a reply delivered synchronously, as happens when a test replaces the schedulers with immediate ones, would try to remove a key that is not there yet. The key would then be added for a load that has already ended, and loading would stay true at the next check. DisposableSingleObserver has an onStart hook that runs when the subscription is established, before any result, so the observer registers itself there. The existing test that expects loading to be false after a load then still holds with immediate schedulers.

The map needs no locking. Results are observed on the main thread, and loading.value can only be assigned there, so a call from another thread already fails at loading.value = true, which load runs before it touches the map. Disposing an observer on the main thread also means that its queued reply cannot slip in afterwards.

Cancelling the older request has one consequence that I accept. If the newer request fails, the older one is no longer there to fill the list, so the LiveData and the JSON keep the values from the last success. That matches what a failure does today, and it is better than showing a result for a request that the caller has replaced. A smaller shift is that the request object is now built just before loading becomes true, so an exception while building it no longer leaves the flag stuck at true.

The order inside onSuccess stays: the flag first, then the list, then serialisation and the write, all inside the same try. An exception from Gson or the preference write is therefore still only logged, after observers have the list. onCleared keeps clearing the CompositeDisposable and must also empty the map, because the disposed observers never remove themselves and would otherwise count as pending if a load were started later.

Tests should control the replies, for example with a SingleSubject for each request. One case should start all three loads, complete them one at a time and check that loading stays true until the last, with one of them failing so that the error path is covered. Another should request the same list twice, answer the newer request and check that the older one no longer has an observer and that the LiveData holds the newer list. A last case should replace a pending load and then fail the replacement, expecting loading to be false and the previous list to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists for the side menu, each by its own request, and publishes each to its own
  * LiveData while keeping a Gson JSON copy in NewSharedPreference. The public methods only delegate
- * to private fetchers, which run the request on a new thread and handle the result on the main
- * thread. All three share one loading flag and one CompositeDisposable, and onCleared clears the
- * disposable, so replies after the ViewModel is gone are dropped. Failures only reset loading and
- * log; none of the three sets defaultLoadError.
+ * to private fetchers, which hand their request to load. It runs the request on a new thread and
+ * handles the result on the main thread. A new request for a list cancels the unfinished one for
+ * the same list, and the shared loading flag stays true until no list is pending. onCleared clears
+ * the CompositeDisposable, so replies after the ViewModel is gone are dropped. Failures only end
+ * the load and log; none of the three sets defaultLoadError.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -21,8 +22,10 @@
 import com.talmetor.app123486.Mvvm.utils.NewSharedPreference
 import com.google.gson.Gson
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -37,8 +40,14 @@
     private val spellService = AmsServices()
 
     /**
-     * Shared by all three loads. If the menu and category requests are both running, whichever
-     * finishes first sets it to false while the other is still pending.
+     * The unfinished load of each list, by the preference key of that list. Only used on the main
+     * thread.
+     */
+    private val pending = HashMap<String, Disposable>()
+
+    /**
+     * Shared by all three loads. It becomes true when a load starts and false when the last
+     * pending one ends.
      */
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
@@ -62,38 +71,11 @@
      * customeSideMenuResponseModel and the JSON under "_menuData".
      */
     private fun fetchSideMenuData(menuValue: String) {
-        loading.value = true
-        disposable.addAll(
-            spellService.getSideMenuData(menuValue)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
-                    override fun onSuccess(value: List<CustomerSideMenuRespnse>) {
-                        try {
-                            // loading is cleared and the list published before serialising, so an
-                            // exception from Gson or the write is only logged and observers still
-                            // get the list.
-                            loading.value = false
-                            customeSideMenuResponseModel.value = value
-                            val gson = Gson()
-                            val jsonResponse = gson.toJson(value)
-                            NewSharedPreference.getInstance()
-                                .putString("_menuData", jsonResponse)
-                            Log.e("check", customeSideMenuResponseModel.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-
-                        }
-                    }
-
-                    // The LiveData and the stored JSON keep the values from the last success.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-
-                })
+        load(
+            "_menuData",
+            spellService.getSideMenuData(menuValue),
+            customeSideMenuResponseModel,
+            "check"
         )
 
     }
@@ -104,41 +86,14 @@
      * to "_menuCategoryData".
      */
     private fun fetchSideMenuCategoryData(menu: String) {
-        loading.value = true
-        disposable.addAll(
+        load(
+            "_menuCategoryData",
             spellService.getSideMenuCatData(
                 NewSharedPreference.getInstance()
                     .getString(Constants.customerGetAllCategoryApi) + "?type:menu"
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
-                    // Same order as the menu load: loading and the list are set before the JSON
-                    // copy is written.
-                    override fun onSuccess(value: List<CustomerSideMenuCategoryRespnse>) {
-                        try {
-                            loading.value = false
-                            customerSideMenuCategoryRespnse.value = value
-                            val gson = Gson()
-                            val jsonResponse = gson.toJson(value)
-                            NewSharedPreference.getInstance()
-                                .putString("_menuCategoryData", jsonResponse)
-                            Log.e(
-                                "checkss",
-                                customerSideMenuCategoryRespnse.toString()
-                            )
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-
-                })
+            ),
+            customerSideMenuCategoryRespnse,
+            "checkss"
         )
 
 
@@ -150,32 +105,59 @@
      * customerSideMenuIncludeRespnse and under "_menuIncludeData".
      */
     private fun fetchSideMenuInclData(menu: String) {
+        load(
+            "_menuIncludeData",
+            spellService.getSideMenuPagesData(menu),
+            customerSideMenuIncludeRespnse
+        )
+    }
 
-
+    /**
+     * Runs request and, on success, publishes the list to target and stores its JSON under key.
+     * An unfinished load with the same key is cancelled, so only the newest request for a list
+     * delivers. With a successTag, target is logged under it once the JSON is stored.
+     */
+    private fun <T> load(
+        key: String,
+        request: Single<List<T>>,
+        target: MutableLiveData<List<T>>,
+        successTag: String? = null
+    ) {
         loading.value = true
-        // Like the other two loads, each call adds a new subscription without cancelling earlier
-        // ones, so with overlapping calls the last reply to arrive sets the LiveData.
         disposable.addAll(
-            spellService.getSideMenuPagesData(menu)
+            request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
-                    override fun onSuccess(value: List<CustomerSideMenuIncludeRespnse>) {
+                    DisposableSingleObserver<List<T>>() {
+                    // Registered here because the result may already have been handled by the time
+                    // subscribeWith returns.
+                    override fun onStart() {
+                        pending.put(key, this)?.dispose()
+                    }
+
+                    override fun onSuccess(value: List<T>) {
                         try {
-                            loading.value = false
-                            customerSideMenuIncludeRespnse.value = value
+                            // loading is updated and the list published before serialising, so an
+                            // exception from Gson or the write is only logged and observers still
+                            // get the list.
+                            finishLoad(key)
+                            target.value = value
                             val gson = Gson()
                             val jsonResponse = gson.toJson(value)
                             NewSharedPreference.getInstance()
-                                .putString("_menuIncludeData", jsonResponse)
+                                .putString(key, jsonResponse)
+                            if (successTag != null) {
+                                Log.e(successTag, target.toString())
+                            }
                         } catch (e: Exception) {
                             Log.e("check", e.toString())
                         }
                     }
 
+                    // The LiveData and the stored JSON keep the values from the last success.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishLoad(key)
                         Log.e("checks", e.toString())
                     }
 
@@ -184,9 +166,18 @@
 
     }
 
+    private fun finishLoad(key: String) {
+        pending.remove(key)
+        if (pending.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         // clear rather than dispose: pending requests are cancelled but the container stays
         // usable.
         disposable.clear()
+        // Cancelled loads never reach finishLoad, so their entries are dropped here.
+        pending.clear()
     }
 }
